The email query task can only hand back whole EmailEntity rows, either one or a list, or a single Integer. Callers that only need the ids of matching emails, for example to check which messages are already stored or to queue follow-up work, still have to select and map all sixteen columns, embedding blob included. A statement that selects only the id column cannot be run through the task at all. We want a query index that returns just the ids, in cursor order, as a list of strings. That keeps id lookups cheap and leaves the existing indices behaving exactly as they do now.

Today every list-producing branch of call() resolves sixteen column positions by name through CursorUtil.columnIndex and builds a full EmailEntity per row. That applies to cases 1 to 3, the helpers behind 4 to 6, and the default. Each entity carries the embedding read with getBlob, which is probably the heaviest cell in a row. Cases 7 to 9 read only position 0 of the first row and box it as an Integer. Nothing in between returns a column from every row without building entities.

An id-only caller therefore has two bad options. It can select every column and discard everything but id after mapping. Or it can select just id and run the statement with an entity index. In that case the lookup for "threadId" fails when the branch resolves its column positions. I expect that to throw, as getColumnIndexOrThrow would, but that still has to be checked. The single-value cases do not help either, because they stop after the first row and convert to Integer.

The smallest addition that fits the file's own design is one more switch index. I will use 10, the next free number after the existing cases. It routes to a private helper, queryIds, in the same way that 4, 5 and 6 route to queryEmails, queryEmailBatch and queryEmailSet. The helper follows the established shape. It takes dao.database and the statement, gets the cursor from U0.b_2.M with false, and finds "id" by name once before the loop. It pre-sizes an ArrayList from getCount and adds getString for each row, or null when the cell is NULL, matching how the entity branches treat the id column. It closes the cursor and then releases the statement in a finally block. Looking the column up by name, rather than reading position 0 as cases 7 to 9 do, means the index also works on a statement that selects whole rows. A caller can then reuse an existing entity statement and still get only ids back.

I considered a constructor flag or a separate Callable class instead. The index already is the file's selector, and EmailDao passes an arbitrary index straight into the constructor. A new index needs no new parameter, and every constructor call stays as it is. A boolean beside the index would also let meaningless combinations such as index 7 with ids-only be built.

The one behaviour change is for index 10 itself. Today it falls into the default branch and yields a list of EmailEntity. After the change it yields a list of String. The known call sites pass 3, 5, 6 and 7, which are untouched. EmailDao forwards whatever index it receives, so whether any DAO method passes 10 today still needs checking. I expect none does, since 10 behaves like the other list indices and a caller would have no reason to pick it. The default branch comment has to change from "outside 0 to 9, for example 10 or -1" to "outside 0 to 10", with 11 as the example. The header comment, the class Javadoc and the queryIndex field doc all enumerate the result shapes and the cases that exist, so each needs the new index.

For example, take a statement whose rows have ids "a1", "b2" and a NULL id. Today index 10 would return three EmailEntity objects, or fail if the statement selects only id. With the new lines it returns an ArrayList holding "a1", "b2" and null, in that order. An empty result gives an empty list, never null. For index 11 the result is unchanged: the default entity list.

Edge cases follow from the shared pattern. Duplicate ids stay as separate entries, and cursor order is kept, so any ORDER BY in the statement carries through. As in every other branch, the statement is released at the end of the run, so a task built with index 10 is still meant to be called once. A failure inside the loop still closes the cursor before the release is attempted.

A test should pin down several cases against an in-memory database with a known table. Index 10 over a full-row statement should return only the id strings, in order. Index 10 over a statement selecting only id should succeed. A NULL id should map to a null element, and an empty table should give an empty list. Indices 1 and 11 should still return EmailEntity lists, and index 7 should still return an Integer or null. A check that the statement is released after an index 10 run would keep the cleanup consistent with the other branches.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from the database behind an email DAO and turns them into EmailEntity objects, a list
- * of them, or a single Integer. It does this as a raw Callable, so whatever runs it receives an
+ * of them, a list of their id strings, or a single Integer. It does this as a raw Callable, so
+ * whatever runs it receives an
  * Object. Each instance carries a DAO, a prepared RoomSQLiteQuery and an index, and call()
  * switches on the index to choose how the resulting cursor is read. Every branch gets its cursor
  * from U0.b_2.M using the DAO's database and the statement. Each branch then closes the cursor and
@@ -24,15 +25,16 @@
 
 /**
  * Because Callable is raw, call() returns Object and the caller must cast to the shape its index
- * produces. Index 0 yields an EmailEntity or null. Indices 1 to 6 and any index outside 0 to 9
- * yield an ArrayList of EmailEntity. Indices 7 to 9 yield an Integer or null.
+ * produces. Index 0 yields an EmailEntity or null. Indices 1 to 6 and any index outside 0 to 10
+ * yield an ArrayList of EmailEntity. Indices 7 to 9 yield an Integer or null. Index 10 yields an
+ * ArrayList of String ids, one per row.
  */
 public final class EmailQueryTask implements Callable {
     /**
-     * Selects the branch in call(). Values 0 through 9 have their own cases, and every other
+     * Selects the branch in call(). Values 0 through 10 have their own cases, and every other
      * value, including negatives, goes to the default list branch. The index has to agree with the
-     * statement: the entity branches look up sixteen columns by name, while 7 to 9 read only the
-     * cell at position 0.
+     * statement: the entity branches look up sixteen columns by name, 7 to 9 read only the cell at
+     * position 0, and 10 looks up only the "id" column by name.
      */
     public final int queryIndex;
     /**
@@ -321,7 +323,12 @@
                     roomSQLiteQuery7.release();
                 }
             }
-            // The default branch catches every index outside 0 to 9, for example 10 or -1, and
+            // Case 10 routes to queryIds, which reads only the id column of each row. The statement
+            // only has to select id; any other columns it returns are ignored.
+            case 10: {
+                return queryIds();
+            }
+            // The default branch catches every index outside 0 to 10, for example 11 or -1, and
             // returns the full list mapping. An unexpected index therefore yields a list of
             // entities rather than an error.
             default: {
@@ -361,6 +368,30 @@
                     roomSQLiteQuery8.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Reached only from case 10. It finds the "id" column by name and returns an ArrayList of
+     * String in cursor order, with null for a NULL cell and an empty list when there are no rows.
+     * No other column is read, so the statement may select only id.
+     */
+    private final ArrayList queryIds() {
+        RAIDatabase_Impl require = this.dao.database;
+        RoomSQLiteQuery roomSQLiteQuery = this.statement;
+        Cursor positionX = U0.b_2.M(require, roomSQLiteQuery, false);
+        try {
+            Cursor roomRawQuery = positionX;
+            int columnIndexOrThrow = CursorUtil.columnIndex(roomRawQuery, "id");
+            // Pre-sized from getCount like the entity lists; each row adds exactly one id.
+            ArrayList arrayList = new ArrayList(roomRawQuery.getCount());
+            while (roomRawQuery.moveToNext()) {
+                arrayList.add(roomRawQuery.isNull(columnIndexOrThrow) ? null : roomRawQuery.getString(columnIndexOrThrow));
+            }
+            return arrayList;
+        } finally {
+            positionX.close();
+            roomSQLiteQuery.release();
         }
     }
 
